When a follow or unfollow made elsewhere reaches the fans list for someone whose row has not been loaded yet, the change is silently dropped. If that fan then arrives in a page fetched before the change, the row shows the wrong follow state until something else corrects it.

Such a change should be kept and take effect once, when that fan is delivered to the list. The latest change for a user should win. Fans already loaded should keep updating immediately as they do today, and a change that matches nobody should still cause no redraw.

The list learns about follow changes made elsewhere through updateFollowStatus, which FansFragment calls with a user id and a flag. Today that method walks items, compares each fan's user id with the given one, and on the first match writes 1L or 0L into the relationship and redraws. If the loop finishes without a match, the method simply ends. The user id and the flag are gone, and nothing records that they ever arrived.

That would be harmless if every later page carried the newest state, but the class has no such guarantee. Pages arrive through setItems, which stores the list it receives and redraws. A page can be requested, the user can follow someone on another screen, and the page can then land with the state from before the follow. The adapter was told about the change and still shows the old value. The same gap exists before the first page arrives, when there is nobody to match at all.

Take a loaded list with users 11 and 12, and a call of updateFollowStatus(40, true). Under the present lines the loop compares 11 and 12 with 40, finds nothing and forgets the call. If setItems then receives 11, 12 and 40, with 40 still carrying 0L, the row for 40 is bound with 0L. With the new behaviour the unmatched call leaves an entry of 40 with true, and setItems finds it, writes 1L into that fan's relationship and only then redraws. The entry is removed in the same step.

For a loaded fan the result stays what it is now. With the same list, updateFollowStatus(12, false) writes 0L into user 12 and calls notifyDataSetChanged, before and after. I keep the rule that only the first fan with a given id is touched. The delivery path follows it too, because taking the entry out of the map on the first hit means a second fan with the same id finds nothing. An unmatched call still triggers no redraw, since no row has changed.

I considered remembering every follow change, matched or not, and replaying all of them on each setItems. That would also cover a reload that brings back old data for a loaded fan, but the adapter would then override the server's answer for as long as it lives. If the state changed again by a route that never reaches this adapter, the row would stay wrong through every refresh. Keeping only unmatched changes and using each one once limits that risk to a single delivery. It does not remove it: a kept change can still be older than the page it is applied to, and I accept that because the page normally agrees with it.

The other option is to have the fragment hold the changes and patch the list before passing it on. That would put knowledge of the relationship flag in a second place, when this class already knows how to find a fan by user id and how to store the flag as a number. A map from user id to flag inside the adapter is smaller, and putting a second value for the same id replaces the first, so follow followed by unfollow ends as unfollow without extra code.

A few details need care. When a loaded fan matches, I also drop any kept entry for that id, because the fan could have entered the list by some path other than setItems and an old entry must not overwrite the newer state later. I read the fan's id into a long before the map lookup, so that the key is always boxed as a Long. Whether items starts out empty or null is decided in the base class, so the lookup accepts both; a change arriving before the first page is exactly a case this has to serve. A null list passed to setItems is likewise skipped over and stored as it is today.

Two consequences are worth knowing. setItems can now modify a Fan in the list it is handed, which matches how updateFollowStatus already edits fans in place. Changes for users who are not fans at all stay in the map until the adapter goes away, but each is one small entry per followed or unfollowed user, so I see no need for a limit. Applying a change relies on getMyRelationship returning something for a delivered fan, as the present match path does; that probably holds for every page, but it should be checked against the API model.

A test should call updateFollowStatus for an absent user, deliver a list containing that user with the opposite flag, and expect the new value. Delivering a fresh Fan for the same user a second time should leave its own value alone, which pins down the single use. Two opposite calls before delivery should end with the later one, and a call for a loaded fan should still take effect at once.

@@ -2,7 +2,8 @@
  * Renders a list of fans, each row showing the fan's user info and how long ago the fan
  * relationship was created, next to a separate progress row type. Pages arrive through setItems.
  * Follow changes made elsewhere come in through updateFollowStatus, which edits the matching fan
- * in place and redraws the list.
+ * in place and redraws the list. A change for a fan that is not loaded yet is kept and applied
+ * once, when setItems delivers that fan.
  */
 package com.solrovex.excluslive.fragment.fans;
 
@@ -18,9 +19,15 @@
 import com.solrovex.excluslive.model.Fan;
 import com.solrovex.excluslive.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends UserListAdapter<Fan> {
+
+    // Follow changes by user id that matched no loaded fan. Each is used once, then dropped, so
+    // that it does not keep overriding later data.
+    private final Map<Long, Boolean> pendingFollowChanges = new HashMap<>();
 
     public FansAdapter(Context context) {
         super(context);
@@ -48,6 +55,7 @@
     public void setItems(List<Fan> items) {
         // Replaces the list reference rather than appending, so the caller passes the full list
         // and every row is redrawn.
+        applyPendingFollowChanges(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -71,15 +79,47 @@
 
     @Override
     public void updateFollowStatus(long userId, boolean isFollowed) {
-        // Linear scan that updates only the first fan with this user id; if none matches, nothing
-        // changes or redraws. The flag is stored as a number, so isFollowed true sets 1L and false
-        // sets 0L.
+        // Updates only the first fan with this user id; if none matches, the change is kept for
+        // setItems and nothing redraws.
+        Fan fan = findFanByUserId(userId);
+        if (fan == null) {
+            pendingFollowChanges.put(userId, isFollowed);
+            return;
+        }
+        // The loaded fan gets the newest state, so an older kept change must not come back later.
+        pendingFollowChanges.remove(userId);
+        markFollowed(fan, isFollowed);
+        notifyDataSetChanged();
+    }
+
+    private Fan findFanByUserId(long userId) {
+        // A change may arrive before the first page does.
+        if (items == null) {
+            return null;
+        }
         for (Fan f : items) {
             if (f.getUserFan().getId() == userId) {
-                f.getUserFan().getMyRelationship().setIsFollowed(isFollowed ? 1L : 0L);
-                notifyDataSetChanged();
-                break;
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingFollowChanges(List<Fan> fans) {
+        if (fans == null || pendingFollowChanges.isEmpty()) {
+            return;
+        }
+        for (Fan f : fans) {
+            long fanUserId = f.getUserFan().getId();
+            Boolean isFollowed = pendingFollowChanges.remove(fanUserId);
+            if (isFollowed != null) {
+                markFollowed(f, isFollowed);
             }
         }
     }
+
+    private void markFollowed(Fan fan, boolean isFollowed) {
+        // The flag is stored as a number, so isFollowed true sets 1L and false sets 0L.
+        fan.getUserFan().getMyRelationship().setIsFollowed(isFollowed ? 1L : 0L);
+    }
 }
